Doorbell state changes currently redraw the whole device list. refreshIDRItem ignores the serial number it is given, and idrWeakAnim ignores the position. Both simply call notifyDataSetChanged.

Every row on screen is therefore rebound on each wake-up or state event. Each rebound row restarts its preview decode from disk. This costs work and makes every preview flicker just because one doorbell woke up.

These events should redraw only the affected device's row, reading its data the same way a normal bind does. When that row cannot be trusted to match the data list, a full refresh should still happen as today.

The adapter's row binding lives entirely inside getView. After the view holder is created or reused, the same method sets the button positions and attaches four fresh anonymous click listeners. It then computes devId, sets the tags, sets the name and state icon, sets the selected flag, and starts a new UpdateImageTask for the preview file. Because all of that sits in getView, the only way the adapter can redraw a row is to ask the list to call getView again. That is why refreshIDRItem and idrWeakAnim do nothing but call notifyDataSetChanged.

That is heavier than it looks. A full notifyDataSetChanged rebinds every attached row. Each rebind constructs an UpdateImageTask, which sets the path tag and decodes the preview through XImagesListAdapter.getImageThumbnail on a background thread. When it finishes, it swaps and recycles the bitmap.

Take a doorbell "abc" whose state changes while, say, six rows are on screen. Today that is six decodes and six bitmap swaps. Only one row's icon or data could have changed.

The arguments that would allow something narrower are already passed in and then thrown away. DeviceFragment calls refreshIDRItem with the SN and state of the wake-up event. idrWeakAnim receives a position.

The first thing I need is a way to bind one row without going through getView. I will split getView so that it only obtains or inflates the holder, then calls a new private bindRow(viewHolder, position, convertView), then returns convertView. bindRow keeps the existing binding lines in their existing order, with one addition: it stores the bound position in the holder. It also keeps the parameter name convertView, so the selected-state line and the 16:9 sizing line that cast convertView to RelativeLayout read exactly as before. The holder also needs to know its row view, so at inflate time I store convertView in a new mRow field. A later single-row rebind can then pass the same root view.

The listeners are the awkward part of the split. Today every bind builds four new OnTabClickListener objects. Each one ignores any captured state and uses only the position argument that ButtonTouch hands it. So nothing in them depends on the bind. The position they report comes from setPosition, which still runs on every bind. Recreating them per bind is pure churn, and it would also happen on every single-row refresh. I will attach them once when the row is inflated, through a small factory that takes the type code. It writes the code into the shared type field and forwards it with the tapped position, exactly as the four copies do now. A tap is still dropped when mDevFunClickListener is null. The type field keeps its meaning.

Now, how do I find the row for a device? I considered walking the list's children by position. But mListView is declared in the base class, and I do not want to lean on list-specific calls whose availability I would first have to check. The adapter already has a mechanism that works: each state icon is tagged "dev_state:" + devId, and updateDevState uses mListView.findViewWithTag to find it among the list's current child views. Recycled scrap views are probably not children at that moment, so a hit means the row is really on screen. Once I have the icon, mViewBuf gives me the holder whose mIvState is that exact view. That list exists already, filled with every holder ever inflated, and this becomes its real use.

Stale data is the edge case that matters. The holder's stored position reflects the last bind. If the caller has mutated the backing list without a refresh, that position may now point to a different device, or past the end. Before rebinding, I will check three things: the position is at least 0, it is below getCount, and the record at that position still has st_0_Devmac equal to the id I searched for. If so, bindRow runs on that holder and its row. If not, the row on screen no longer agrees with the data, and the honest answer is the old full notifyDataSetChanged. The helper returns false for that case. It also returns false when mListView is null, or when no holder owns the found icon. Both fall back to the full refresh.

If no view carries the tag, the device is off screen. Then there is nothing to redraw now. Its next bind reads the data list, the same reasoning updateDevState already documents for its state icon. The helper reports success in that case, so no full refresh happens.

refreshIDRItem then becomes: if sn is null, or the helper returns false, call notifyDataSetChanged. The null guard matters because the helper calls devId.equals. The state argument remains unused, as it is today: the row still reads everything it shows from the data list. The listView parameter also stays in the signature, because DeviceFragment passes mLvDev there. The lookup uses mListView, which is the list the adapter was built with, the same one updateDevState uses.

idrWeakAnim needs the device id for its position. If the position is negative or not below getCount, it falls back to notifyDataSetChanged. That matches today's behaviour for any input and avoids an index error on mDevInfoList.get. A null list gives getCount of 0, so that case falls back too. Otherwise it computes devId with G.ToString on st_0_Devmac, exactly as bindRow does, and goes through the same helper.

Two examples. For refreshIDRItem(list, "abc", 1) with "abc" bound at position 3 and shown, today's code rebinds every attached row. The new code finds the icon tagged "dev_state:abc" and matches the holder whose mIvState is that icon, with mPosition 3. It confirms that record 3 still has id "abc" and rebinds that row alone. That starts one UpdateImageTask for PATH_PHOTO_TEMP/abc_<channel>.jpg.

For idrWeakAnim(7) where record 7 is off screen, today's code still rebinds everything. The new code finds no tagged icon and does nothing. The row picks up its data when it scrolls in. idrWeakAnim(-1) still calls notifyDataSetChanged.

Several comments must follow. The file header says refreshIDRItem and idrWeakAnim only call notifyDataSetChanged. The comment on the setPosition lines says the listeners are set after them on every bind. The listener comment says each bind replaces the listeners. The refreshIDRItem comment says it rebinds every row. All of these become false and will be rewritten to describe the new flow. The mViewBuf note gains its purpose. Nothing public changes its signature. getView keeps its contract, so the test that binds position 0 into a fresh row and then rebinds the same row to the last position still gets a fully bound view back.

A test should pin down a few things. After getView binds a device, refreshIDRItem for that device's id leaves the other rows' preview tags untouched, while that row's tag is reset to its path. refreshIDRItem with a null SN does not throw. idrWeakAnim with an out-of-range position does not throw. Finally, a function-button tap on a recycled row still reports the newly bound position, which proves the listeners set at inflate read the position set on each bind.

@@ -4,8 +4,9 @@
  * binds each row and tags its views with strings built from the device id, so updateDevState can
  * later find the state icon by tag without rebinding. Previews are decoded by UpdateImageTask off
  * the UI thread, and the path tag set on the image decides whether a finished task may still show
- * its bitmap. updateData swaps the backing list, while refreshIDRItem and idrWeakAnim only call
- * notifyDataSetChanged.
+ * its bitmap. updateData swaps the backing list, while refreshIDRItem and idrWeakAnim rebind only
+ * the on-screen row of the device concerned, and fall back to notifyDataSetChanged when that row
+ * no longer matches the data list.
  */
 package com.sydevia.adapter;
 
@@ -112,63 +113,39 @@
 			viewHolder.mBtInfo = (ButtonTouch) convertView.findViewById(R.id.dev_mess);
 			viewHolder.mBtSetting = (ButtonTouch) convertView.findViewById(R.id.dev_set);
 
+			viewHolder.mRow = convertView;
+			// The function buttons get their listeners once, here. Each tap reads the position that
+			// bindRow sets on the button.
+			viewHolder.mBtShare.setOnClick(newFunListener(0));
+			viewHolder.mBtAlarm.setOnClick(newFunListener(1));
+			viewHolder.mBtInfo.setOnClick(newFunListener(2));
+			viewHolder.mBtSetting.setOnClick(newFunListener(3));
+
 			convertView.setTag(viewHolder);
-			// 保存ViewHolder;
+			// 保存ViewHolder; refreshIDRItem and idrWeakAnim search it for the row to rebind.
 			mViewBuf.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The buttons are recycled with the row, so their position is reset on every bind, before
-		// the click listeners are set.
+		bindRow(viewHolder, position, convertView);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from the record at position. getView calls it on every bind, and
+	 * refreshIDRItem and idrWeakAnim call it to redraw a single on-screen row.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position, View convertView) {
+		// Remembered so a single-row refresh can check the row against the data list.
+		viewHolder.mPosition = position;
+
+		// The buttons are recycled with the row, so their position is reset on every bind; the
+		// listeners set at inflate pass it on with each tap.
 		viewHolder.mBtShare.setPosition(position);
 		viewHolder.mBtAlarm.setPosition(position);
 		viewHolder.mBtInfo.setPosition(position);
 		viewHolder.mBtSetting.setPosition(position);
-
-		// 回调函数
-		viewHolder.mBtShare.setOnClick(new ButtonTouch.OnTabClickListener() {
-			@Override
-			public void onTabClick(View btn, int position) {
-				// Each bind replaces the listeners. Each listener records its type code in the
-				// shared field and forwards it with the tapped position, and a tap is dropped when
-				// no DevFunClickListener is set.
-				type = 0;
-				if (mDevFunClickListener != null) {
-					mDevFunClickListener.onFunClick(type, position);
-				}
-			}
-		});
-
-		viewHolder.mBtAlarm.setOnClick(new ButtonTouch.OnTabClickListener() {
-			@Override
-			public void onTabClick(View btn, int position) {
-				type = 1;
-				if (mDevFunClickListener != null) {
-					mDevFunClickListener.onFunClick(type, position);
-				}
-			}
-		});
-
-		viewHolder.mBtInfo.setOnClick(new ButtonTouch.OnTabClickListener() {
-			@Override
-			public void onTabClick(View btn, int position) {
-				type = 2;
-				if (mDevFunClickListener != null) {
-					mDevFunClickListener.onFunClick(type, position);
-				}
-			}
-		});
-
-		viewHolder.mBtSetting.setOnClick(new ButtonTouch.OnTabClickListener() {
-			@Override
-			public void onTabClick(View btn, int position) {
-				type = 3;
-				if (mDevFunClickListener != null) {
-					mDevFunClickListener.onFunClick(type, position);
-				}
-			}
-		});
 
 		// 更改tag
 		String devId = G.ToString(mDevInfoList.get(position).st_0_Devmac);
@@ -224,8 +201,23 @@
 				params.height = (mScreenWidth * 9) / 16;
 			}
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * 回调函数: builds the listener for one function button. It records its type code in the
+	 * shared field and forwards it with the tapped position, and a tap is dropped when no
+	 * DevFunClickListener is set.
+	 */
+	private ButtonTouch.OnTabClickListener newFunListener(final int funType) {
+		return new ButtonTouch.OnTabClickListener() {
+			@Override
+			public void onTabClick(View btn, int position) {
+				type = funType;
+				if (mDevFunClickListener != null) {
+					mDevFunClickListener.onFunClick(type, position);
+				}
+			}
+		};
 	}
 
 	/**
@@ -286,13 +278,50 @@
 	 * 门铃状态变化, 刷新列表
 	 */
 	public void refreshIDRItem(MyListView listView, String sn, int state) {
-		// Rebinds every row, so each one reloads its name, state icon and preview from the data
-		// list.
-		notifyDataSetChanged();
+		// Only the row of sn is rebound from the data list, so the other rows keep their previews.
+		// An off-screen device needs nothing now: its next bind reads the data list.
+		if (sn == null || !rebindShownRow(sn)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void idrWeakAnim(int position) {
-		notifyDataSetChanged();
+		if (position < 0 || position >= getCount()) {
+			notifyDataSetChanged();
+			return;
+		}
+		String devId = G.ToString(mDevInfoList.get(position).st_0_Devmac);
+		if (!rebindShownRow(devId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebinds the on-screen row whose state icon carries "dev_state:" + devId. Returns true when
+	 * that row was rebound or no such row is shown, and false when a full refresh is needed: no
+	 * list to search, or the row found is no longer bound to a record with that id.
+	 */
+	private boolean rebindShownRow(String devId) {
+		if (mListView == null) {
+			return false;
+		}
+		View state = mListView.findViewWithTag("dev_state:" + devId);
+		if (state == null) {
+			return true;
+		}
+		for (ViewHolder holder : mViewBuf) {
+			if (holder.mIvState != state) {
+				continue;
+			}
+			int pos = holder.mPosition;
+			if (pos >= 0 && pos < getCount()
+					&& devId.equals(G.ToString(mDevInfoList.get(pos).st_0_Devmac))) {
+				bindRow(holder, pos, holder.mRow);
+				return true;
+			}
+			return false;
+		}
+		return false;
 	}
 
 	/**
@@ -308,6 +337,9 @@
 		ButtonTouch mBtAlarm;
 		ButtonTouch mBtInfo;
 		ButtonTouch mBtSetting;
+		// The inflated row root and the position it was last bound to.
+		View mRow;
+		int mPosition = -1;
 	}
 
 	/**
